Startup seeding of the background lock flags only behaves when the backgrounds are exactly bg1 to bgN and never change. The whole seeding step is gated on the key for bg1. Backgrounds added in a later release therefore never get a flag and show as unlocked. If there is no bg1, every launch reseeds and relocks backgrounds the user has already unlocked. A field named "bg" plus something other than a number crashes startup. Each background should get its flag once, and existing flags should never be touched.

Today initBackgrounds reads notificationCount from the string resource and sets backgroundCount to the size of getBackgroundFieldNames(). It then sorts the names with sortBackgrounds. The seeding loop is wrapped in one check: it runs only if the prefs file does not contain "backgrounds_bg1". Inside, the first backgroundCount minus notificationCount names get false and the rest get true. Each write opens the prefs again and calls apply on its own editor. getNextLockedBackground treats true as locked and defaults a missing key to false, so a background with no flag counts as unlocked.

The core weakness is that one specific key stands in for "all flags are seeded". That holds only when the set of names never changes after first launch and really contains bg1. Two cases break it. First, say an update adds bg11 and bg12 to an install that already has bg1 to bg10. The bg1 key exists, so nothing is written for the new names. getBoolean returns false for them, so they count as unlocked from the start, and the alarm never has them to unlock. Second, say the numbering does not include bg1, for example bg2 to bg11. Then "backgrounds_bg1" is never written, and the guard passes on every launch. Each start writes true again for the last notificationCount backgrounds and undoes any unlock the alarm has made.

The fix is to make the presence check per key. Every sorted name keeps its position number. Its flag is written only when "backgrounds_" plus that name is missing, using the same rule as now: false when the position is at or below backgroundCount minus notificationCount, true otherwise. On a fresh install every key is missing, so the result is the same as today. With 10 backgrounds and 5 notifications, bg1 to bg5 get false and bg6 to bg10 get true. That keeps the current test expectation that getNextLockedBackground returns bg6 on a fresh app. On later launches every existing key is skipped, so unlocks survive whatever the numbering is.

I considered another approach: keep the single guard but switch it to the key of the first sorted name, or to a separate "seeded" marker. That fixes the relock loop but still leaves names added later without a flag. Per-key checks solve both cases with one rule. I also write everything through one SharedPreferences.Editor and call apply once, and only when something was actually put. That avoids opening the prefs per name, and on a normal launch nothing is written at all.

For the upgrade example, 12 backgrounds with 5 notifications give a threshold of 7. bg11 sits at position 11 and bg12 at position 12, so both are seeded true, meaning locked. bg1 to bg10 keep whatever they hold. The alarm can then reach the new backgrounds once the older locked ones are gone. For the bg2 to bg11 example, the first launch seeds all ten as today. Every later launch finds each key and writes nothing.

One edge is a new background whose number sorts below the existing ones, such as a bg0 added later. It takes position 1 and is seeded false, so it starts unlocked. That matches how it would be seeded on a fresh install. The other names shift position, but they already have flags, so the shift does not matter to them. Another edge is notificationCount larger than backgroundCount. The threshold goes negative and every name is seeded true, the same as today.

backgroundCount also needs attention. It counts the raw field names, but sortBackgrounds drops names whose numbers are equal, as its own comment says. The seeding threshold should therefore come from the sorted set that is actually iterated, so I set backgroundCount from sorted.size() after sorting. For the usual bg1 to bgN set the two sizes are the same. The list code that reads backgroundCount probably uses it as the number of backgrounds, and it gets the same value there.

The third gap is the filter in getBackgroundFieldNames, which accepts any name starting with "bg". The comparator calls Integer.parseInt on everything after "bg". A field such as a bg-prefixed name without a number would throw NumberFormatException inside onCreate and take the app down at startup. It would also be counted as a background. I limit the set to "bg" followed by one or more digits, using a small private digit check in the same file. The comparator keeps its current shape and its results for valid names. The sortBackgrounds test with bg10, bg1 and bg2 still gives bg1, bg2, bg10.

The header comment describes the counting and the seeding, so it has to match the new behaviour. It should say that only names of "bg" plus a number count, and that a flag is written only for names that have none yet. The comment above the seeding loop also has to stop claiming that the bg1 key gates the whole step.

The change is confined to this file. The stored keys and values keep the exact format "backgrounds_bgN" with a boolean, and the prefs file name does not change. Existing installs therefore keep their state, and the alarm and the wallpaper screen keep reading the same flags. getNextLockedBackground is untouched, apart from the name filter it shares with the seeding.

A test should cover several cases. A fresh context seeds bg1 to bg5 false and bg6 to bg10 true. After setting bg6 to false and calling initBackgrounds again, bg6 stays false. With a pre-seeded prefs file that holds only bg1 to bg8, running initBackgrounds adds flags for bg9 and bg10 without touching the first eight. A direct check of getBackgroundFieldNames logic should show that a name like "bg" alone, or "bg" followed by letters, is not returned.

@@ -1,9 +1,11 @@
 /*
- * Application class that, at startup, counts the public fields of BackgroundIds whose names begin
- * with "bg" and seeds a lock flag for each one. Names are ordered by number, so bg2 comes before
- * bg10. The first backgroundCount minus notificationCount names get "backgrounds_bgN" set to false
- * and the rest true, in the WallpaperActivity.prefsName file. getNextLockedBackground returns the
- * lowest-numbered name still flagged as locked, or null when none is.
+ * Application class that, at startup, counts the public fields of BackgroundIds whose names are
+ * "bg" followed by a number and seeds a lock flag for each one that has none yet. Names are
+ * ordered by number, so bg2 comes before bg10. Counting positions in that order, the first
+ * backgroundCount minus notificationCount names get "backgrounds_bgN" set to false and the rest
+ * true, in the WallpaperActivity.prefsName file. A flag that already exists is never rewritten.
+ * getNextLockedBackground returns the lowest-numbered name still flagged as locked, or null when
+ * none is.
  */
 package com.weltetro;
 
@@ -32,14 +34,29 @@
         Field[] fields = BackgroundIds.class.getFields();
         for (Field field : fields) {
             try {
-                if(field.getName().startsWith("bg")) {
-                    backgroundFieldNamesSet.add(field.getName());
+                String name = field.getName();
+                // Only "bg" followed by digits is a background, since sortBackgrounds orders
+                // the names by that number.
+                if(name.startsWith("bg") && isDigits(name.substring(2))) {
+                    backgroundFieldNamesSet.add(name);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return backgroundFieldNamesSet;
+    }
+
+    private static boolean isDigits(String s){
+        if(s.isEmpty()){
+            return false;
+        }
+        for(int i = 0; i < s.length(); i++){
+            if(!Character.isDigit(s.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     public static TreeSet sortBackgrounds(HashSet fieldNames){
@@ -76,28 +93,38 @@
     void initBackgrounds(){
         // The number_of_notifications string resource must parse as an integer.
         notificationCount = Integer.parseInt(getApplicationContext().getResources().getString(R.string.number_of_notifications));
-        backgroundCount = getBackgroundFieldNames().size();
 
         HashSet backgroundFieldNamesSet = getBackgroundFieldNames();
         TreeSet sorted = sortBackgrounds(backgroundFieldNamesSet);
+        // Count the names that are actually seeded, so names dropped as duplicates by
+        // sortBackgrounds do not shift the split between unlocked and locked backgrounds.
+        backgroundCount = sorted.size();
         Iterator<String> it = sorted.iterator();
 
 
-        // Seeding runs only while "backgrounds_bg1" is absent, so later unlocks are not
-        // overwritten. With 10 backgrounds and 5 notifications, bg1 to bg5 start unlocked and bg6
-        // to bg10 start locked.
-        if(!getSharedPreferences(WallpaperActivity.prefsName, Context.MODE_PRIVATE).contains("backgrounds_bg1")){
-            int number = 0;
-            while(it.hasNext()){
-                number++;
-                String s = it.next();
-                if(number <= backgroundCount-notificationCount){
-                    getSharedPreferences(WallpaperActivity.prefsName, Context.MODE_PRIVATE).edit().putBoolean("backgrounds_" + s, false).apply();
-                }else{
-                    getSharedPreferences(WallpaperActivity.prefsName, Context.MODE_PRIVATE).edit().putBoolean("backgrounds_" + s, true).apply();
-                }
-
+        // Each flag is seeded only while its own key is absent, so later unlocks are not
+        // overwritten and backgrounds added later still get a flag. With 10 backgrounds and 5
+        // notifications, bg1 to bg5 start unlocked and bg6 to bg10 start locked.
+        SharedPreferences prefs = getSharedPreferences(WallpaperActivity.prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        int number = 0;
+        while(it.hasNext()){
+            number++;
+            String s = it.next();
+            String key = "backgrounds_" + s;
+            if(prefs.contains(key)){
+                continue;
             }
+            if(number <= backgroundCount-notificationCount){
+                editor.putBoolean(key, false);
+            }else{
+                editor.putBoolean(key, true);
+            }
+            changed = true;
+        }
+        if(changed){
+            editor.apply();
         }
     }
 
